The sort direction chip shows only an arrow, and nothing explains it. There is no tooltip, and the narrator reads just the caller's static message, which never changes when the direction flips. Mouse users have to guess what the arrow means, and screen-reader users cannot tell which direction is active. The button should say "Ascending" or "Descending" in both its hover tooltip and its narration, and that text must follow every change of direction. Screens should also be able to set the direction from code without firing the press callback, with the hint staying in step.

Right now the button keeps a public `sortDescending` flag. On each press, `toggle` flips it and passes the new value to the caller's consumer. `renderContents` draws a bordered chip and then blits `DOWN_ARROW` or `UP_ARROW`, chosen by `currentArrow()`. The `message` passed to the constructor goes straight to `super` and is used only through `Button.DEFAULT_NARRATION`. So the one piece of text the widget carries is fixed at construction and says nothing about direction. The arrow is the only signal, and it is purely visual.

The missing piece is a description of the current direction that lives with the button and changes with it. I want two short labels, "Descending" and "Ascending". I will build them with `Component.translatableWithFallback` so a language file can override them, and the fallback text still shows if nobody adds entries. Whichever label matches `sortDescending` feeds both a tooltip and the narration.

For the tooltip, the widget already has `setTooltip`, so I only need to import `Tooltip` and give it a component. The text combines the caller's message with the label, for example "Sort order: Descending". There is one edge case. The arrow replaces the label on screen, so a caller might reasonably pass an empty message. In that case a naive join would give ": Descending". So when `getMessage().getString()` is empty, the tooltip shows just the direction.

Keeping the tooltip current is the real difficulty, because `sortDescending` is a public field and other code may write to it directly. I don't want to change the field's visibility, since the screen that builds this button may rely on it. Rebuilding the tooltip only inside `toggle` would therefore miss outside writes. Instead, I remember the direction the tooltip was last built for in a nullable `hintDescending`. A small `refreshDirectionHint` rebuilds the tooltip only when that value is null or differs from the flag. I call it from the constructor, from `toggle` before the consumer runs, and at the top of `renderContents`. If another object writes the field directly, the next frame corrects the tooltip, and an unchanged direction costs one comparison per frame rather than a new `Tooltip` every frame. The widget probably reads its tooltip after rendering its contents, so the refresh should take effect in the same frame.

Calling the refresh before `onPress.accept` in `toggle` matters. The consumer may re-sort the list and trigger narration, and by then the hint should already describe the state shown. This matches the file's existing rule that the consumer sees the state now on screen.

For narration, I override `createNarrationMessage`. It takes what `super` produces, which for `DEFAULT_NARRATION` is the standard wrapping of the message, and appends ", " and the direction label. It also calls `refreshDirectionHint` first, so a direct field write is reflected even before a frame is drawn. The tooltip probably also reaches the narrator as a hint. A second short mention of the direction is acceptable, because the title is what gets read as soon as focus lands. I considered passing a custom narration function to `super` instead, but that lambda only receives the default supplier, not the button, so it could not read `sortDescending` without the same cast trick the press handler uses. An override is clearer.

The setter, `setSortDescending`, is for a screen that restores a saved order or resets the list. It assigns the flag and refreshes the hint but does not call the consumer, so restoring state does not start a second sort. Direct field writes keep working as before, just with up to one frame of tooltip lag.

As an example, take a message of "Sort order" and an initial value of true. Today the button draws the down arrow, shows no tooltip, and narrates only the message. After the change, the tooltip reads "Sort order: Descending". After one press the flag becomes false, the tooltip is rebuilt before the consumer receives false, and it reads "Sort order: Ascending", while narration ends with ", Ascending". With an empty message and false, the tooltip is just "Ascending".

One limit remains: the hint tracks direction only. A later `setMessage` would leave the old message in the tooltip until the direction next changes. Callers probably set the message once. Nothing that callers see today changes. The constructor signature, the public field, the consumer order and the drawing are all kept. A test should construct the button with each initial value and check the tooltip text, press it and check that the consumer sees the flipped value after the tooltip updates, write the field directly and check that a render corrects the tooltip, and check that the setter does not invoke the consumer.

@@ -12,31 +12,68 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 public class SortDirectionButton extends Button {
 	private static final int ICON_SIZE = 16;
 	private static final Identifier DOWN_ARROW = FlashReplay.createPublicResourceLocation("down_arrow.png");
 	private static final Identifier UP_ARROW = FlashReplay.createPublicResourceLocation("up_arrow.png");
+	private static final Component DESCENDING_LABEL = Component.translatableWithFallback("flashreplay.sort_direction.descending", "Descending");
+	private static final Component ASCENDING_LABEL = Component.translatableWithFallback("flashreplay.sort_direction.ascending", "Ascending");
 
 	public boolean sortDescending;
+	// Direction the tooltip currently describes; null until the first refresh.
+	private Boolean hintDescending;
 
 	public SortDirectionButton(int x, int y, int width, int height, Component message, Consumer<Boolean> onPress, boolean sortDescending) {
 		// The press handler is a lambda passed to super, so it casts the button back to reach
 		// toggle, as this can't be referenced before super returns.
 		super(x, y, width, height, message, btn -> ((SortDirectionButton)btn).toggle(onPress), Button.DEFAULT_NARRATION);
 		this.sortDescending = sortDescending;
+		refreshDirectionHint();
 	}
 
 	private void toggle(Consumer<Boolean> onPress) {
 		sortDescending = !sortDescending;
+		refreshDirectionHint();
 		onPress.accept(sortDescending);
+	}
+
+	// Sets the direction without notifying the consumer, e.g. when a screen restores a saved sort.
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+		refreshDirectionHint();
 	}
 
 	private Identifier currentArrow() {
 		return sortDescending ? DOWN_ARROW : UP_ARROW;
+	}
+
+	private Component directionLabel() {
+		return sortDescending ? DESCENDING_LABEL : ASCENDING_LABEL;
+	}
+
+	private Component directionDescription() {
+		// The arrow replaces the label on screen, so the caller's message may be blank; fall back
+		// to the bare direction rather than a dangling separator.
+		Component message = this.getMessage();
+		if (message.getString().isEmpty()) {
+			return directionLabel();
+		}
+		return message.copy().append(": ").append(directionLabel());
+	}
+
+	private void refreshDirectionHint() {
+		// The field is public, so callers may flip it directly; rebuild only when it drifts.
+		if (hintDescending != null && hintDescending == sortDescending) {
+			return;
+		}
+		hintDescending = sortDescending;
+		this.setTooltip(Tooltip.create(directionDescription()));
 	}
 
 	private int iconX() {
@@ -55,6 +92,8 @@
 			int mouseY,
 			float partialTick
 	) {
+		// Keep the tooltip in step with direct writes to sortDescending.
+		refreshDirectionHint();
 		// Hover or focus highlights the chip only while the button is active.
 		boolean hot = this.active && this.isHoveredOrFocused();
 		// Chip fill with a one-pixel border, then the centered arrow icon.
@@ -81,4 +120,11 @@
 				ICON_SIZE
 		);
 	}
+
+	@Override
+	protected MutableComponent createNarrationMessage() {
+		// The message alone never says which way the arrow points, so append the direction.
+		refreshDirectionHint();
+		return super.createNarrationMessage().append(", ").append(directionLabel());
+	}
 }
